The TransferData constructor works out its four corner bounds with nested conditional expressions that repeat the "0 counts as 1" rule over and over. They are hard to read, and a slip in one of the copies would be easy to miss. Make the ordering of the corners and the treatment of 0 plain to see, with every range still giving the same left, top, right and bottom.

The constructor sets left, right, top and bottom, each through one large conditional expression. Every expression compares two bounds and then picks one, and it spells out the test that turns 0 into 1 for each operand both in the comparison and in the result. That is four tests per assignment and sixteen in all, for a rule that fits in a few words. The only visible difference between the left and right assignments, or between top and bottom, is a single less-than or greater-than sign in the middle of the text. The comment above has to explain what the code ought to say by itself.

Two separate ideas are tangled here: a bound of 0 is read as 1, and the two corners may come in either order. I want each stated once. The first becomes a small private static method that takes a bound and returns 1 for 0 and the bound itself otherwise. The second is exactly what Math.min and Math.max express. I hold the four adjusted bounds in locals, so that each of the final assignments is one short line. Using Math.min and Math.max while leaving the zero tests inline would still repeat the rule, and swapping the values with if statements would add branches for something the standard library already names.

Working through values: with leftColumn 0 and rightColumn 5, the present code compares 1 with 5 and gives left 1 and right 5. The new code adjusts the columns to 1 and 5 and takes the minimum and maximum, so the result is again 1 and 5. With topRow 9 and bottomRow 0, the present code compares 9 with 1, giving top 1 and bottom 9, and the new lines give the same pair. When both bounds are equal, the strict comparisons fall through to the second operand, which has the same value as the first, so the minimum and maximum agree there too. Only 0 is special: a negative bound passes through untouched today, and I keep it that way rather than clamping to at least 1, which would be a change of behaviour.

The check right after the assignments, for top above bottom or left beyond right, cannot be true once the bounds are ordered. That already holds today, so I leave it alone; this work is about how the bounds are computed. The fields keep their names and meaning, which matters because QuattroEvent subtracts top from bottom on the captured data. TransferableCells builds these objects through both constructors, and their signatures do not change.

A test should pin down the four public fields for corners given in order, corners given in reverse, a 0 on either side, 0 on both sides (which gives 1 and 1), and a single cell. It should vary rows and columns independently, so that a mix-up between the two pairs would show. A negative bound is worth one case as well, to fix the fact that only 0 is replaced. The comment keeps its two worked examples, reworded to fit the new lines.

@@ -23,24 +23,16 @@
         cells = new CellMatrix(range);
         blockBackPropList = new Vector(0);
         blockBordPropList = new Vector(0);
-        // Each bound maps 0 to 1 and then takes the smaller side, so leftColumn 0 and rightColumn
-        // 5 give left 1, and leftColumn 7 and rightColumn 3 give left 3 and right 7.
-        left = (((range.leftColumn == 0) ? 1 : range.leftColumn) <
-                ((range.rightColumn == 0) ? 1 : range.rightColumn)) ?
-          ((range.leftColumn == 0) ? 1 : range.leftColumn) :
-            ((range.rightColumn == 0) ? 1 : range.rightColumn);
-        right = (((range.leftColumn == 0) ? 1 : range.leftColumn) >
-                 ((range.rightColumn == 0) ? 1 : range.rightColumn)) ?
-          ((range.leftColumn == 0) ? 1 : range.leftColumn) :
-            ((range.rightColumn == 0) ? 1 : range.rightColumn);
-        top = (((range.topRow == 0) ? 1 : range.topRow) <
-               ((range.bottomRow == 0) ? 1 : range.bottomRow)) ?
-          ((range.topRow == 0) ? 1 : range.topRow) :
-            ((range.bottomRow == 0) ? 1 : range.bottomRow);
-        bottom = (((range.topRow == 0) ? 1 : range.topRow) >
-                  ((range.bottomRow == 0) ? 1 : range.bottomRow)) ?
-          ((range.topRow == 0) ? 1 : range.topRow) :
-            ((range.bottomRow == 0) ? 1 : range.bottomRow);
+        // The corners may come in either order, so leftColumn 0 and rightColumn 5 give left 1 and
+        // right 5, and leftColumn 7 and rightColumn 3 give left 3 and right 7.
+        int firstColumn = zeroToOne(range.leftColumn);
+        int secondColumn = zeroToOne(range.rightColumn);
+        int firstRow = zeroToOne(range.topRow);
+        int secondRow = zeroToOne(range.bottomRow);
+        left = Math.min(firstColumn, secondColumn);
+        right = Math.max(firstColumn, secondColumn);
+        top = Math.min(firstRow, secondRow);
+        bottom = Math.max(firstRow, secondRow);
         if (top > bottom || left > right)
         {
             return;
@@ -58,6 +50,12 @@
     {
         this(range);
         this.bAbsPaste = bAbsPaste;
+    }
+
+    // A row or column bound of 0 counts as 1; any other value is kept as it is.
+    private static int zeroToOne(int bound)
+    {
+        return (bound == 0) ? 1 : bound;
     }
 
     public CellMatrix getCellMatrix()
